Search history should behave like a recent-searches list. Today a keyword that is searched again stays where it first landed, new keywords go to the end, and the list grows without limit. The only way to get rid of one unwanted entry is to wipe everything.

Show the history newest first wherever it is displayed, move a repeated keyword to the newest position, and keep only the twenty most recent keywords. Screens also need a way to remove a single keyword and see the tags refresh. Histories already saved on devices must carry over in their correct order.

The history is one ArrayList of strings held in SpHelper under search_keyword_main, and three methods each declare that key for themselves. saveSearchKeyword reads the list, creates it if it is null or empty, and otherwise adds the keyword at the end unless an equal one is already there. It then writes the list back and hands the same object to showCategories. loadSearchHistory hands the stored list to showTags exactly as it was saved.

Two things follow from that. The order is the order of first use, so the keyword a person has just typed appears last, or does not move at all if it was known already. And nothing ever removes an element except clearSearchHistory, which writes an empty list. The isDuplicate check prevents repeats, but it also throws away the one useful piece of information in a repeated search, namely that the keyword is current again.

Take a stored list of 英超, 西甲, 意甲 and a new search for 英超 with history saving on. Under the present code isDuplicate is true, the add is skipped, and the same three entries are saved and shown in the same order, with 英超 first only because it is the oldest. Search 意甲 instead and it remains last on screen. With the new behaviour, searching 英超 stores 西甲, 意甲, 英超 and the view receives 英超, 意甲, 西甲. Searching 意甲 leaves the stored list as it is and the view receives 意甲, 西甲, 英超.

The obvious shortcut is to insert new keywords at index 0 and keep showing the stored list directly. I decide against it because of the data that already exists. Saved lists are oldest first, so front insertion would mix two conventions in one list: the new entries would be right and everything behind them would be backwards, with no marker to tell the halves apart. Keeping the storage oldest first and reversing only on the way to the view makes every existing list correct at once, with no migration and no change to what is stored: still an ArrayList of strings under the same key.

Saving then becomes simple: remove any equal entry, append the keyword, and drop the oldest if the list is too long. The separate branch for a missing or empty history is no longer needed, because starting from an empty list and appending gives the same single-entry result. Equality stays exact, as it is today. I am not folding case or trimming spaces, since that would change which searches count as the same, and that is a separate question from order and length.

For the limit I settle on twenty. The number is a judgement: enough to cover recent interests, few enough to scan as tags. With twenty stored keywords k1 to k20 and a search for k21, the present code stores twenty-one entries with k21 at the end. The new code stores k2 to k21 and shows k21 first and k2 last. Searching k5 in the same starting state removes and re-appends it, so the size stays at twenty and nothing is lost.

A device may already hold more than twenty entries, so the limit also has to apply when reading. If only saving enforced it, opening the screen would show the whole old list until the next search. Worse, removing one tag could make a forgotten keyword surface in its place. Cutting to the last twenty in the shared read gives display, saving and removal the same view of the history. Merely loading does not write anything; the shorter list reaches storage the next time the history is saved or an entry is removed. Because the read never returns more than twenty, one append can exceed the limit by at most one, and dropping a single element is enough.

Removing one keyword works on the same list: read it, remove the match, and if something was removed, store the result and refresh the tags. If nothing is stored, or the keyword is not there, neither the storage nor the view is touched, since there is nothing to refresh. Removing the last remaining entry stores an empty list, the same state clearing leaves behind. The refresh goes through showCategories, as saving and clearing already do, so a screen sees a removal in the same way as any other change to the history.

The difference between null and empty needs care. loadSearchHistory passes null to showTags when nothing has ever been stored, and clearSearchHistory shows an empty list. Both should stay, because a screen may treat them differently. So the read returns null for a missing entry, and the reversal happens only when there is a list. The cast also stays as strict as it is now: a stored object that is not a list still fails with ClassCastException.

I want the view to receive its own reversed copy, not a live reversed view of the stored list, so that nothing a screen does with its list affects the one being saved. It should also be an ArrayList, because that is the type showCategories and showTags get today, and their declared parameter type probably expects it.

The existing methods keep their names and parameters. SearchActivity is built on this presenter, and an existing test calls searchLives, clearSearchHistory and loadSearchHistory; all of that continues to compile. One consequence deserves a thought: if a screen asks for history saving on later pages too, each such page makes its keyword the newest again. That is normally harmless, since it is the keyword being browsed, but it is worth checking how the screen passes saveHistory.

Tests should pin the order first: two different keywords come back newest first, and repeating the older one moves it to the front without a duplicate. Then the limit: a twenty-first keyword pushes out the oldest, and an oversized stored list loads as its latest twenty, reversed. For removal, a known keyword disappears from both storage and tags, while an unknown one causes no view call. Finally, loading with nothing stored still gives null, and loading after a clear gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Runs live-room search by name and keeps a search history in SpHelper under the key
  * "search_keyword_main". searchLives posts the keyword with paging and shows the results in
- * LiveListView. Only after a successful response does it optionally append the keyword to the
- * stored history, which then refreshes the category tags. loadSearchHistory reads the stored list
- * back for showTags, and clearSearchHistory overwrites it with an empty list.
+ * LiveListView. Only after a successful response does it optionally record the keyword in the
+ * stored history, which then refreshes the category tags. The history is stored oldest first, is
+ * limited to the latest MAX_HISTORY_SIZE keywords and is shown newest first. loadSearchHistory
+ * reads it back for showTags, removeSearchKeyword drops a single keyword, and clearSearchHistory
+ * overwrites it with an empty list.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -24,6 +26,12 @@
  */
 class LiveSearchPresenter : BasePresenter {
 
+    private companion object {
+        const val HISTORY_KEY = "search_keyword_main"
+        // 搜索历史最多保留的条数
+        const val MAX_HISTORY_SIZE = 20
+    }
+
     private var view: LiveListView? = null
 
     override fun detachView() {
@@ -34,55 +42,44 @@
     }
 
     /**
-     * 保存搜索关键词并更新历史记录
+     * 保存搜索关键词并更新历史记录，重复的关键词会移到最新位置
      */
     private fun saveSearchKeyword(keyword: String) {
-        val tagsKey = "search_keyword_main"
-        // Unchecked cast: a stored object that is not a list throws ClassCastException here, and a
-        // missing entry gives null.
-        var tags = SpHelper.getObject(tagsKey) as ArrayList<String>?
+        val tags = readHistory() ?: arrayListOf<String>()
+        // 先移除旧记录再追加到末尾，保持从旧到新的顺序
+        tags.removeAll { it == keyword }
+        tags.add(keyword)
+        // readHistory never returns more than the limit, so at most one entry is surplus here.
+        if (tags.size > MAX_HISTORY_SIZE) {
+            tags.removeAt(0)
+        }
+        updateHistory(tags)
+    }
 
-        if (tags == null || tags.isEmpty()) {
-            // 没有历史记录，创建新列表
-            tags = arrayListOf<String>().apply {
-                add(keyword)
-            }
-            // 保存
-            SpHelper.putObject(tagsKey, tags)
-        } else {
-            // 已有历史记录，检查是否重复
-            val isDuplicate = tags.any { existingKeyword ->
-                keyword == existingKeyword
-            }
-
-            if (!isDuplicate) {
-                tags.add(keyword)
-            }
-            // 无论是否重复都重新保存
-            SpHelper.putObject(tagsKey, tags)
+    /**
+     * 删除单条搜索历史
+     * @param keyword 要删除的关键词
+     */
+    fun removeSearchKeyword(keyword: String) {
+        // Without a matching entry neither the stored history nor the view is touched.
+        val tags = readHistory() ?: return
+        if (tags.removeAll { it == keyword }) {
+            updateHistory(tags)
         }
-
-        // 更新视图显示搜索历史标签
-        view?.showCategories(tags)
     }
 
     /**
      * 清空搜索历史
      */
     fun clearSearchHistory() {
-        val tagsKey = "search_keyword_main"
         // An empty list is written and shown, so the view receives an empty list rather than null.
-        val tags = arrayListOf<String>()
-        // 清空本地缓存
-        SpHelper.putObject(tagsKey, tags)
-        // 更新视图
-        view?.showCategories(tags)
+        updateHistory(arrayListOf<String>())
     }
 
     /**
      * 执行直播搜索请求
      * @param keyword 搜索关键词
-     * @param saveHistory 是否保存到搜索历史
+     * @param saveHistory 是否保存到搜索历史（已有的关键词会移到最新位置）
      * @param page 页码
      */
     fun searchLives(keyword: String?, saveHistory: Boolean, page: Int) {
@@ -118,10 +115,27 @@
      * 加载本地搜索历史标签
      */
     fun loadSearchHistory() {
-        val tagsKey = "search_keyword_main"
-        // Passes the list to showTags, whereas saving and clearing call showCategories. Null is
-        // passed through when nothing is stored.
-        val tags = SpHelper.getObject(tagsKey) as ArrayList<String>?
+        // Passes the list to showTags, whereas saving, removing and clearing call showCategories.
+        // Null is passed through when nothing is stored.
+        val tags = readHistory()?.let { ArrayList(it.asReversed()) }
         view?.showTags(tags)
     }
+
+    /**
+     * 读取最近的搜索历史（从旧到新），没有记录时返回null
+     */
+    private fun readHistory(): ArrayList<String>? {
+        // Unchecked cast: a stored object that is not a list throws ClassCastException here, and a
+        // missing entry gives null.
+        val stored = SpHelper.getObject(HISTORY_KEY) as ArrayList<String>?
+        return stored?.let { ArrayList(it.takeLast(MAX_HISTORY_SIZE)) }
+    }
+
+    /**
+     * 保存搜索历史（从旧到新），并按从新到旧的顺序刷新标签
+     */
+    private fun updateHistory(tags: ArrayList<String>) {
+        SpHelper.putObject(HISTORY_KEY, tags)
+        view?.showCategories(ArrayList(tags.asReversed()))
+    }
 }
